On the last step of sharing a preset, the user can hear the tone played in a clean, rock or metal style. The screen keeps no trace of the pick: whenever the style options open again, all three buttons look the same, so comparing styles means remembering what was just heard. The style picked last should stand out from the other two, both visually and to accessibility services, as soon as it is tapped and each time the options reopen. The pick should survive the screen being recreated, for example on rotation. Before any pick, the buttons should look as they do today.

The three style buttons each have a click listener that does one thing: it calls viewModel.playVirtualGuitarist with VirtualGuitaristType.Clean, Rock or Metal. Nothing in the fragment records which one was tapped. Apart from setting the hear-tone icon and label, the hearToneStatus observer only decides whether groupVirtualGuitarist is visible, so when the status becomes SHOW_OPTIONS the buttons appear exactly as they did the first time. The information exists for the length of a click and is then lost to this screen.

That matters because the purpose of the options is comparison. A user tries rock, opens the options again and wants either the same style once more or a different one. Probably the view model leaves SHOW_OPTIONS once playback starts, which hides the row and makes the missing marker more noticeable, but the need does not depend on that: even if the row stays open after a tap, nothing in the listeners tells the buttons apart.

The first choice is what to remember. I could keep the VirtualGuitaristType itself, but then I need a mapping from the type back to its button and a way to put the type into a Bundle, which means relying on how that type is declared. The button's view id avoids both. It is an Int, it fits a Bundle directly, and it can be compared with the buttons without any mapping. So the fragment gets a lastStyleButtonId field that starts as View.NO_ID.

Keeping a reference to the button would be shorter still, but it would be wrong here. The binding is set to null in onDestroyView precisely because the views must not outlive that point, and a stored button would hold on to the old view. An id has no such problem, and it identifies the matching button in the next view as well.

The other candidate is to hold the pick in the view model, where it could also outlive this fragment. I prefer the fragment, because the pick only affects how three buttons are drawn and the view model already receives everything it needs to play the tone. The cost is that a newly constructed fragment starts without a pick. The parent constructs PresetShareDetailFragment() with no arguments for Step.DETAIL, so leaving this step and entering it afresh probably starts with a neutral row. That seems acceptable for a visual hint, and the no-argument constructor stays usable as it is.

Recreation is the case the fragment has to handle itself. On rotation, a new fragment instance receives the saved Bundle, so I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the same fragment instance can create its view more than once. A pick made after the state was saved could then be overwritten by an older value, while onCreate runs once per instance. onSaveInstanceState can also run when the view is already gone, so it must read only the field and never the binding.

For the marker I want two signals. Setting isSelected gives accessibility services a state they can announce, and it lets a drawable with a selected state react. I cannot assume that the buttons' drawables have such a state, so isSelected alone might change nothing on screen. Dimming the other two buttons to an alpha of 0.5f makes the difference visible whatever the drawables do, and it needs no new resource. The dimmed buttons remain clickable, since alpha does not affect input. With all three in a row, a lowered alpha might be read as disabled, which is worth a look on a device, but half strength should stay legible.

The marking is needed at two moments. One is the tap itself, because the options may still be on screen afterwards. The other is the moment the status becomes SHOW_OPTIONS, which also covers a recreated view: its buttons come fresh from the layout, and they need the marker only once the row becomes visible. With STOP and PLAY the group is GONE, so marking there would have no visible effect and I leave it out. I mark before calling playVirtualGuitarist, so the row is already up to date if the call changes the status synchronously.

Before the first pick the row should look as the layout draws it. I handle this by returning early when none of the three buttons has the remembered id. Without that check, View.NO_ID would match no button and all three would be dimmed to 0.5f, which would look like a disabled row. The same check covers a restored id that no longer belongs to any of these buttons: the row is then left alone instead of being dimmed entirely.

Take a user who opens the options, taps Rock and opens the options again. Under the present lines, the tap only plays VirtualGuitaristType.Rock, and the second SHOW_OPTIONS, apart from the hear-tone icon and label, only sets the group to VISIBLE, so the buttons are indistinguishable. Under the new lines, the tap stores the id of buttonRock, and from then on buttonRock has isSelected true and alpha 1f, while buttonClean and buttonMetal have isSelected false and alpha 0.5f. If Metal is tapped next, buttonMetal goes back to 1f and buttonRock drops to 0.5f, because every button is assigned both values each time.

Now take the same pick followed by a rotation. Today there is nothing to carry over. With the change, the Bundle holds the id of buttonRock, onCreate restores it, and the next SHOW_OPTIONS marks the new buttonRock in the same way. A user who never picks a style saves View.NO_ID, restores View.NO_ID, and still sees the untouched row.

A test should pin down four things: the row is untouched on SHOW_OPTIONS before any pick; a tap marks exactly one button and still calls playVirtualGuitarist with that button's type; a second tap moves the marker; and the marker is back after the fragment is recreated and the options open. It should also save state after the view is destroyed, because reading the binding there would throw. The icon and label for each status, and the rule that the group is visible only for SHOW_OPTIONS, remain as they are.

@@ -44,7 +44,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Id of the button for the playing style picked last, or View.NO_ID before the first pick. The
+     * id is kept instead of the button itself, because the buttons go away with the view while the
+     * pick outlives it.
+     */
+    private var lastStyleButtonId = View.NO_ID
+
+    /**
+     * The buttons that each play the tone in one style. Like binding, valid only while the view
+     * exists.
+     */
+    private val styleButtons: List<View>
+        get() = listOf(binding.buttonClean, binding.buttonRock, binding.buttonMetal)
+
     override fun getLayoutId(): Int = R.layout.fragment_preset_share_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same fragment and
+        // would then replace a newer pick with the saved one.
+        savedInstanceState?.let {
+            lastStyleButtonId = it.getInt(KEY_LAST_STYLE_BUTTON_ID, View.NO_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,12 +95,38 @@
             viewModel.save(ShareContent.uriFromBitmap(requireContext(), binding.detailedPresetView.getBitmapFromView()))
         }
         binding.imageHearTone.setOnClickListener { viewModel.hearToneClicked() }
-        binding.buttonClean.setOnClickListener { viewModel.playVirtualGuitarist(VirtualGuitaristType.Clean) }
-        binding.buttonRock.setOnClickListener { viewModel.playVirtualGuitarist(VirtualGuitaristType.Rock) }
-        binding.buttonMetal.setOnClickListener { viewModel.playVirtualGuitarist(VirtualGuitaristType.Metal) }
+        bindStyleButton(binding.buttonClean, VirtualGuitaristType.Clean)
+        bindStyleButton(binding.buttonRock, VirtualGuitaristType.Rock)
+        bindStyleButton(binding.buttonMetal, VirtualGuitaristType.Metal)
         bindShareOption(binding.switchFacebook, ShareOption.FACEBOOK)
         bindShareOption(binding.switchTwitter, ShareOption.TWITTER)
         bindShareOption(binding.switchInstagram, ShareOption.INSTAGRAM)
+    }
+
+    private fun bindStyleButton(button: View, type: VirtualGuitaristType) {
+        button.setOnClickListener {
+            lastStyleButtonId = button.id
+            // The options may still be open after a pick, so the mark moves at once instead of
+            // waiting for them to be opened again.
+            markLastStyle()
+            viewModel.playVirtualGuitarist(type)
+        }
+    }
+
+    /**
+     * Makes the style picked last stand out from the other styles.
+     */
+    private fun markLastStyle() {
+        val buttons = styleButtons
+        // Before the first pick no button matches, and the row stays as the layout draws it.
+        if (buttons.none { it.id == lastStyleButtonId }) return
+        buttons.forEach { button ->
+            val isLast = button.id == lastStyleButtonId
+            // The selected state is for accessibility services. The alpha shows the difference even
+            // when the button's drawables ignore that state.
+            button.isSelected = isLast
+            button.alpha = if (isLast) 1f else OTHER_STYLE_ALPHA
+        }
     }
 
     private fun bindShareOption(switch: SwitchCompat, option: ShareOption) {
@@ -104,8 +153,10 @@
             }
             binding.imageHearTone.setImageResource(imageId)
             binding.textHearTone.setText(textId)
-            binding.groupVirtualGuitarist.visibility =
-                if (it == HearToneStatus.SHOW_OPTIONS) View.VISIBLE else View.GONE
+            val showOptions = it == HearToneStatus.SHOW_OPTIONS
+            // A recreated view starts with unmarked buttons, so the mark is set on every opening.
+            if (showOptions) markLastStyle()
+            binding.groupVirtualGuitarist.visibility = if (showOptions) View.VISIBLE else View.GONE
         }
 
         // The saved preset is shared one option at a time. When no share screen opens, no result
@@ -121,6 +172,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so only the field is read here, never the binding.
+        outState.putInt(KEY_LAST_STYLE_BUTTON_ID, lastStyleButtonId)
+    }
+
     override fun onDestroyView() {
         // Playback is stopped before the binding is cleared, so the tone does not keep playing
         // once its controls are gone.
@@ -128,4 +185,13 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LAST_STYLE_BUTTON_ID = "last_style_button_id"
+
+        /**
+         * Alpha of the styles that were not picked last. They stay legible and clickable.
+         */
+        const val OTHER_STYLE_ALPHA = 0.5f
+    }
 }
